On the search screen, when fewer than 1000 customers are loaded, typing one or two characters does nothing. The full list stays, or stale results from an earlier longer search do. Short input should narrow the loaded list right away, without a facade search.

The search watcher treats text in three bands. Empty text with fewer than 1000 customers re-reads the store and shows the full list. Fewer than three characters with 1000 or more customers shows an empty list. Three or more characters runs `applicationFacade.getSearchedCustomerList`. No branch covers one or two characters with fewer than 1000 customers, so the adapter is not touched. Take 250 customers and type "ab". The list still shows all 250. If the user types "abc" and then deletes back to "ab", the list keeps the facade results for "abc" even though the box no longer matches them.

The names, codes and raw JSON strings for a small store are already in memory. `customerNameList`, `customerCodeList` and `vector` are filled in step, so index i refers to the same record in each. The cheap fix is to filter those in place and hand the three filtered collections to `setAdapterToList`, the same way the facade branch builds its three parallel collections. I could send short text to the facade as well. That would put a query on every keystroke, and the existing three-character threshold shows it is meant to be the expensive path. The 1000-or-more branch stays as it is, because showing thousands of partial matches is what it exists to avoid.

The new branch goes in the `else if` chain after the 1000-or-more case. The zero-length case is taken earlier, so it only fires for one or two characters with fewer than 1000 customers. Matching is a case-insensitive "contains" on the trimmed text, and names that are null are skipped. The loop is bounded by both list sizes. That protects the index if the empty-text reload ever gives a vector of a different length. When the name list is empty, the vector is never touched. Text that is only spaces trims to "", which matches everything, so all loaded customers are shown.

With 250 customers and "ab", the list now shows only names containing "ab" in any case, and their codes and raw records stay aligned. With 1200 customers and "ab", the list is still empty. A test should pin down that alignment and the unchanged 1000-or-more behaviour.

@@ -162,6 +162,10 @@
 					// With 1000 or more customers, one or two typed characters show an empty list,
 					// e.g. "ab" with 1200 customers.
 					setAdapterToList(new ArrayList<String>(), new ArrayList<String>(), new Vector<String>());
+				} else if (autoCompleteTextView.getText().length() < 3 && customerNameList.size() < 1000) {
+					// With fewer than 1000 customers, one or two typed characters narrow the
+					// loaded list locally, e.g. "ab" keeps names containing "ab" in any case.
+					filterLoadedCustomers(autoCompleteTextView.getText().toString().trim());
 				}
 
 				// Checked apart from the branches above, so any text of three or more characters
@@ -245,6 +249,26 @@
 	}
 
 	/**
+	 * Shows the loaded customers whose name contains the given text, ignoring case; names, codes
+	 * and raw records are kept at matching positions.
+	 */
+	private void filterLoadedCustomers(String text) {
+		String query = text.toLowerCase();
+		ArrayList<String> filteredNameList = new ArrayList<String>();
+		ArrayList<String> filteredCodeList = new ArrayList<String>();
+		Vector<String> filteredResponse = new Vector<String>();
+		for (int i = 0; i < customerNameList.size() && i < vector.size(); i++) {
+			String name = customerNameList.get(i);
+			if (name != null && name.toLowerCase().contains(query)) {
+				filteredNameList.add(name);
+				filteredCodeList.add(customerCodeList.get(i));
+				filteredResponse.add(vector.get(i).toString());
+			}
+		}
+		setAdapterToList(filteredNameList, filteredCodeList, filteredResponse);
+	}
+
+	/**
 	 * Only RESULT_OK results with a "customer" extra are read; the string is parsed into
 	 * jsonObject, and a parse error is only logged.
 	 */
